The payable notice sheet lists the payable items, but picking one does nothing. The dialog is the list adapter's listener, yet its selection callback is empty. A caller that shows the sheet cannot learn which item the user chose, and it cannot have the sheet close after a choice.

Callers should be able to receive the selected item, much as they can already react to a cancel. They should also be able to ask for the sheet to close once an item is picked. When a caller sets neither option, the sheet should behave as it does today.

The dialog passes itself to the adapter as a Listeners.Listener, so the list already delivers selections to onSelected(Object item). The method body is empty, and the class comment says so directly: selections and visibility changes have no effect here. The only outward hook today is cancelCallback, which runs from onCancel. A caller that opens the sheet therefore gets the list on screen but has no way to find out what the user tapped. That gap is the one to close, because the sheet exists to offer a choice among payable items.

I will follow the pattern cancelCallback already sets. It is a public field of a Kotlin function type that may stay null and is checked before it is invoked. A selection hook fits the same shape as a public Function1<Object, Unit> named selectCallback. The item type stays Object because that is what onSelected receives. I do not want to cast it to PayableItem, since the adapter's contract is probably wider than that and a wrong cast would throw inside a click. Function1 comes from the same kotlin.jvm.functions package as Function0, so the only import it needs is the matching line beside the existing one.

The second half of the request is closing the sheet after a choice. I add a public boolean, dismissOnSelect, which defaults to false. With the default, a dialog whose caller sets nothing behaves exactly as now: the sheet stays open and nothing else happens. A caller that wants a one-shot picker sets the flag. I considered always dismissing whenever selectCallback is set. That would tie two independent decisions together, and it would rule out a caller that wants to react to each tap, for example by updating something behind the sheet, while the user keeps browsing. Keeping the two settings separate costs one field.

The order inside onSelected is callback first, then dismissal. The caller then sees the item while the fragment is still attached and its context is still usable. If the callback throws, the sheet stays open rather than disappearing after a half-handled selection. That seems the safer failure.

Closing goes through dismiss(). The cancelCallback comment already explains that DialogFragment calls onCancel for a back press or an outside tap but not for dismiss(), so a sheet closed by a selection will not run cancelCallback. That is the behaviour I want, because a selection is not a cancel. A caller that set both hooks would otherwise be told the user both chose and cancelled. I extend that field's comment to state this outright, since a reader of cancelCallback is the one who will wonder.

dismiss() has two traps. If the fragment is not added, the dismissal path has no fragment manager to work with. I only dismiss when isAdded() is true, and in that case the callback has still run. If the state has already been saved, dismiss() commits a transaction and throws. A tap delivered around that moment is unlikely but possible, so when isStateSaved() is true I call dismissAllowingStateLoss() instead. Losing the dismissal from saved state is harmless here, because a re-created instance comes back through the no-argument constructor with null items and closes itself in onViewCreated anyway.

Repeated taps need a guard. Between dismiss() and the moment the sheet actually leaves the screen, the RecyclerView can still deliver clicks, and a fast double tap could reach selectCallback twice. When dismissOnSelect is on, a caller that expects exactly one answer would then get two. I add a private selectionHandled flag, set just before dismissing, and onSelected returns early while it is set. The flag is only set on the dismissing path. With dismissOnSelect false, every tap reaches the callback, which is the point of leaving the sheet open.

I clear selectionHandled in onDestroyView next to viewCache.clear(). A dismissed fragment does not come back, so in practice this rarely matters. Still, the flag belongs to the current view's lifetime, like the view cache, and resetting it there keeps the two in step if the same instance ever builds a new view.

Here is one example with a list of two items, A and B. Under the present lines, tapping A calls onSelected(A), nothing happens, and the sheet stays expanded. Tapping B does the same. Under the new lines with selectCallback set and dismissOnSelect left false, tapping A invokes the callback with A and tapping B invokes it with B, while the sheet stays open both times. With dismissOnSelect set to true, tapping A invokes the callback with A, sets selectionHandled and dismisses. A tap on B that lands before the sheet is gone is dropped by the guard, so the callback ran once, with A, and cancelCallback did not run.

Here is a second example, with neither hook set: selectCallback null and dismissOnSelect false. onSelected finds no function, skips the dismissal branch and returns. That matches today's empty body exactly, so nothing changes for existing callers. With selectCallback null but dismissOnSelect true, the sheet becomes a tap-to-close list. That is a little odd but consistent, and the field comment spells it out.

Like cancelCallback, the new fields are not kept in a Bundle. After re-creation through the no-argument constructor they are null and false, but that instance also has null items and dismisses itself before any list is shown, so no selection can arrive on it. I mention the missing Bundle persistence in the selectCallback comment so nobody assumes the hook survives rotation.

onVisibilityChanged stays empty. Nothing in this class says what that signal means for the sheet, and the request is about selections only. The class comment changes because its claim that selections have no effect becomes false. The file header gains a sentence describing the selection behaviour next to its existing sentence about cancelCallback.

Nothing else needs to change. The adapter is already built with this dialog as listener, the constructors keep their signatures, and the no-argument constructor still works for the fragment manager. No existing field or method is renamed.

A test should confirm the following. With no hooks set, a selection neither invokes anything nor dismisses. With selectCallback set, it receives the exact item passed to onSelected on each call while dismissOnSelect is false. With dismissOnSelect true, the callback fires once, the dialog is dismissed, a second onSelected call is ignored, and cancelCallback is not invoked by that dismissal. After the state is saved, the dismissal path uses the state-loss variant and does not throw. An onSelected call on a fragment that is not added still runs the callback but does not try to dismiss.

@@ -3,7 +3,8 @@
  * above a RecyclerView of payable items. The constructor stores those values. onCreate sets the
  * style and onCreateDialog configures the sheet. onViewCreated fills the views, building an item
  * decoration and an adapter by reflection, with this dialog as the adapter's listener. Cancelling
- * the sheet runs cancelCallback when one is set.
+ * the sheet runs cancelCallback when one is set. Selecting an item runs selectCallback with that
+ * item when one is set, and closes the sheet afterwards when dismissOnSelect is true.
  */
 package com.brarador.base.ui.dialogs;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import app.AppTextView;
 import o.Listeners;
 import o.PayableItem;
@@ -36,8 +38,8 @@
 import o.Unit;
 
 /**
- * Serves as the adapter's listener, but both listener callbacks are empty, so selections and
- * visibility changes have no effect here.
+ * Serves as the adapter's listener. A selection is handed to selectCallback and may close the
+ * sheet, depending on dismissOnSelect; visibility changes have no effect here.
  */
 public final class PayableNoticeDialog extends BottomSheetDialogFragment implements Listeners.Listener {
 
@@ -59,9 +61,30 @@
 
     /**
      * DialogFragment calls onCancel for a back press or an outside tap but not for dismiss(), so
-     * this runs only on a cancel; it may stay null.
+     * this runs only on a cancel; it may stay null. A sheet closed by a selection therefore does
+     * not run it.
      */
     public Function0<Unit> cancelCallback;
+
+    /**
+     * Receives the item the user picks in the list. It may stay null, in which case a selection
+     * only closes the sheet when dismissOnSelect is set. Like cancelCallback it is not kept in a
+     * Bundle, so a re-created dialog has none.
+     */
+    public Function1<Object, Unit> selectCallback;
+
+    /**
+     * When true, the sheet closes right after a selection has been handed to selectCallback.
+     * Closing this way goes through dismiss(), so cancelCallback does not run. Defaults to false,
+     * which keeps the sheet open and lets the user pick more than once.
+     */
+    public boolean dismissOnSelect;
+
+    /**
+     * Set once a selection has started closing the sheet, so further taps that arrive before the
+     * sheet is gone are ignored instead of reaching selectCallback a second time.
+     */
+    private boolean selectionHandled;
 
     /**
      * The fragment manager re-creates the dialog through this constructor (on rotation or process
@@ -199,6 +222,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
+        // Like the view cache, the selection guard belongs to the view that is going away.
+        selectionHandled = false;
     }
 
     /**
@@ -229,6 +254,26 @@
 
     @Override
     public void onSelected(Object item) {
+        // Taps that arrive after a selection has already started closing the sheet are dropped.
+        if (selectionHandled) {
+            return;
+        }
+        // The caller sees the item first, while the fragment is still attached; if the callback
+        // throws, the sheet stays open.
+        Function1<Object, Unit> function = selectCallback;
+        if (function != null) {
+            function.invoke(item);
+        }
+        if (dismissOnSelect && isAdded()) {
+            selectionHandled = true;
+            // dismiss() throws once the state is saved, so a selection that arrives then closes
+            // the sheet without recording the dismissal in the saved state.
+            if (isStateSaved()) {
+                dismissAllowingStateLoss();
+            } else {
+                dismiss();
+            }
+        }
     }
 
     @Override
